RegionListAdapter marks the previously chosen region, but a screen cannot find out which row that is, so a mark far down the list stays off screen when the list opens. Let the caller get the marked region's row, or -1 when nothing is marked.

The adapter keeps the choice in `chosenPosition`, but `getView` compares that value with `region.id`, so it is an id and not a row index. The region selection activity passes `selectedRegionCode ?: -1` to `setChosenPosition`, which means it knows the id and not where that region sits. Nothing here turns the id back into a row, so a screen that wants to scroll to the check mark has no correct number to use.

Take three regions with ids 9, 2 and 5, and `chosenPosition` set to 5. Today `getView` shows the mark on row 2, yet the only number the caller holds is 5, which is not even a valid row in that list. With the new lookup the caller gets 2. If `chosenPosition` is -1 and no region has that id, no row is marked and the lookup returns -1, so the caller has to check for that before scrolling.

The activity could search its own list, but then the rule for what counts as marked would live in two classes. I prefer to answer from the adapter, and to have `getView` and the lookup share one private check, so the reported row always carries a visible mark once the list has been refreshed after the last `setChosenPosition` call. The check keeps the existing condition as it is, including that a null id never matches. Renaming `setChosenPosition` to say that it takes an id would be clearer, but it would break the activity's call and would still not give anyone a row.

If two regions share the chosen id, both are marked as they are now, and the lookup returns the first. A linear scan is probably cheap enough, since a screen needs the answer about once per opening. Scrolling on opening still needs a call from the activity. A test should pin down an id that differs from its row, an id that is absent, a region with a null id placed before the match, and a duplicated id.

@@ -46,6 +46,22 @@
         this.chosenPosition = chosenPosition
     }
 
+    /**
+     * The row of the first region that carries the check mark, for scrolling it into view; returns
+     * -1 when no region is marked.
+     */
+    fun getPositionForChosenRegion(): Int {
+        for (i in regions!!.indices) {
+            if (isChosen(regions!![i])) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isChosen(region: Region): Boolean =
+        region.id != null && chosenPosition == region.id
+
     override fun getCount(): Int = regions!!.size
 
     override fun getItem(position: Int): Any = regions!![position]
@@ -73,7 +89,7 @@
         holder.regionName.text = region.name
         // With `chosenPosition` 5, only the region whose id is 5 is marked, wherever it sits; a
         // null id is never marked.
-        holder.chosenImage.visibility = if (region.id != null && chosenPosition == region.id) {
+        holder.chosenImage.visibility = if (isChosen(region)) {
             View.VISIBLE
         } else {
             View.GONE
